When a new splash material arrives and there is no current activity, only the standard-size images are preloaded. A screen that needs the wide images then gets no benefit from the preload, and an identical later response does not trigger another one. When the layout cannot be determined, both the wide and the standard images should be preloaded. A material may also lack some image URLs, and today those still cause a load request with an empty URL. Such images should be skipped. With a current activity, only the matching set should be preloaded, as now.

The preload step asks ActivityStack.currentActivity() for an activity and takes the wide branch only if there is one and material.shouldUseWideImages(activity) returns true. Everything else lands in the else branch, which loads the standard images. That merges two different situations: an activity that calls for standard images, and no activity at all. In the second case the code does not know the layout, yet it behaves as if it did.

The wrong guess matters because it is not corrected later. The header comment says the material is cached, persisted and preloaded only when it differs from the cached one. If the first response arrives without an activity on a wide screen, the standard images are fetched, and the same material arriving again does not start another preload. The wide images then probably have to be fetched when the splash is displayed, which is the delay that preloading is meant to avoid.

The second weakness is in the arguments of the load calls. Each URL goes through orEmpty(), so a missing URL becomes an empty string and is still handed to ImageLoader.load. Such a request cannot preload anything useful. It also becomes more likely once both sets are preloaded, because a material that defines only standard images would then go through the wide calls as well. So the two points belong together.

I want the decision to have three outcomes, and a nullable Boolean expresses that directly. useWideImages is the result of shouldUseWideImages when an activity exists, and null when none does. The wide block runs when the value is not false, and the standard block runs when it is not true. The if/else therefore becomes two independent conditions, and a null value satisfies both. I considered postponing the preload until an activity appears, but that needs a lifecycle hook and some pending state, which is a lot of machinery for a callback that does its work in one pass. Preloading both sets costs at most two extra image requests, and only for a new material that arrives without an activity.

For missing URLs I prefer one small private function, preload, over four separate checks around the calls. It takes the nullable URL, returns early when isNullOrEmpty() is true, and otherwise forwards the same URL, width, height and scene to ImageLoader.load. I use the empty check rather than a blank check because empty is exactly what orEmpty() produces for a missing value, and I do not want to alter what happens to any other string. The size arguments keep their multiplication by 3 at the call sites. I declare them as Int, which fits the comment's example of 120 becoming 360, although the property types in SplashMaterial still have to be confirmed by compiling.

Take a material with all four URLs set, an imageWidth of 120 and no current activity. Under the present lines the condition is false because activity is null, so two requests go out: the standard background with width 360, and the standard button. Under the new lines useWideImages is null, so both blocks run and four requests go out, the two wide ones first and then the same two standard ones.

Now take a material whose imageButtonUrl is null, with an activity for which shouldUseWideImages returns false. Today the background is requested, and then a button request goes out with an empty string as its URL. With the new function the background request is the same, and the button is skipped. If the activity calls for wide images instead, useWideImages is true and only the wide block runs, so a complete material still produces two requests with the same sizes and scenes.

Little else has to change. The callback stays an object that is passed directly to requestMaterials together with the error callback, so that call is unaffected. The save still happens before the preload, and SplashCache.loading is still set to false afterwards. The header comment needs to mention the case without an activity and the skipped images, and the inline comment about falling back to standard images has to go, because it would be false.

Tests should pin down the three values of the decision: wide only, standard only, and both when there is no activity. They should also cover a material with one missing URL, a URL that is an empty string, and a material without any wide URLs that arrives while no activity exists. That last case should yield only the two standard requests.

@@ -2,8 +2,9 @@
  * Handles a successful splash material response. It takes the first item of the first response and
  * parses it into a splash material. Only when that differs from the cached one does it cache the
  * material, persist it as JSON and preload its background and button images. Whether the wide or
- * the standard images are preloaded depends on the current activity. The loading flag is cleared
- * at the end whether or not anything changed.
+ * the standard images are preloaded depends on the current activity, and both sets are preloaded
+ * when there is none. Images without a URL are skipped. The loading flag is cleared at the end
+ * whether or not anything changed.
  */
 package com.ss.android.business.tiangong
 
@@ -35,33 +36,38 @@
             SplashStore.save(GsonUtils.toJson(material))
 
             if (material != null) {
-                val activity = ActivityStack.currentActivity()
+                // Null means there is no current activity to decide by. Either set may then be
+                // shown later, and an identical response will not preload again, so both blocks
+                // below run in that case.
+                val useWideImages = ActivityStack.currentActivity()?.let { activity ->
+                    material.shouldUseWideImages(activity)
+                }
 
-                // With no current activity, the standard-size images are preloaded.
-                if (activity != null && material.shouldUseWideImages(activity)) {
+                if (useWideImages != false) {
                     // Each requested size is three times the material's dimension, for example a
                     // width of 120 is requested as 360.
-                    ImageLoader.load(
-                        material.imageUrlGrater16to9.orEmpty(),
+                    preload(
+                        url = material.imageUrlGrater16to9,
                         width = material.imageWidthGraterThan16To9 * 3,
                         height = material.imageHeightGraterThan16To9 * 3,
                         scene = ImageLoadScene.TIANGONG_SPLASH_BACKGROUND.sceneName
                     )
-                    ImageLoader.load(
-                        url = material.imageButtonUrlGrater16to9.orEmpty(),
+                    preload(
+                        url = material.imageButtonUrlGrater16to9,
                         width = material.imageButtonWidthGrater16to9 * 3,
                         height = material.imageButtonHeightGrater16to9 * 3,
                         scene = ImageLoadScene.TIANGONG_SPLASH_BUTTON.sceneName
                     )
-                } else {
-                    ImageLoader.load(
-                        material.imageUrl.orEmpty(),
+                }
+                if (useWideImages != true) {
+                    preload(
+                        url = material.imageUrl,
                         width = material.imageWidth * 3,
                         height = material.imageHeight * 3,
                         scene = ImageLoadScene.TIANGONG_SPLASH_BACKGROUND.sceneName
                     )
-                    ImageLoader.load(
-                        url = material.imageButtonUrl.orEmpty(),
+                    preload(
+                        url = material.imageButtonUrl,
                         width = material.imageButtonWidth * 3,
                         height = material.imageButtonHeight * 3,
                         scene = ImageLoadScene.TIANGONG_SPLASH_BUTTON.sceneName
@@ -72,4 +78,14 @@
 
         SplashCache.loading = false
     }
+
+    /**
+     * Preloads one image, or does nothing when the material has no URL for it.
+     */
+    private fun preload(url: String?, width: Int, height: Int, scene: String) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        ImageLoader.load(url, width = width, height = height, scene = scene)
+    }
 }
